Animations driven by the animation controller always begin moving on the very first frame after they are started. There is no way to hold an animation in its start state for a while first. Callers want to stagger or chain effects without running their own timers, so the controller should accept an optional start delay in milliseconds.

Today start() resets elapsed to 0 and sets the finished flag. Every step() call then increments elapsed and pushes a frame to each animator. The motion therefore begins on the first step after start(), and isComplete() counts from that same moment. A caller that wants an effect to begin a little later has to hold back its own step() calls, and the controller has no notion of waiting at all.

I want a setter that takes the delay in milliseconds. It rounds the delay up to whole frames of STEP, the same ceiling rule setDuration uses for the frame count, so both stay on the 25 ms grid. Negative or zero delays mean no delay. The delay is stored as a frame count. start() copies it into a remaining counter, so every restart waits again. While that counter is above zero, step() only decrements it and returns. It does not touch elapsed and does not call update() on any animator. I could instead raise frameCount or offset elapsed negatively, but then the ratio computed from elapsed*STEP/duration and the frame count handed to the animators would be skewed. Keeping the wait outside elapsed leaves all the interpolation arithmetic exactly as it is.

During the delay the animators stay in whatever state applyTo() gave them, and isComplete() keeps returning false because elapsed has not moved. setDuration does not reset the delay, so a caller can set both in any order before start(). The delay only takes effect at the next start(). The existing comments in step() and isComplete() number steps from the start of the motion. I add a note at the counter so that numbering reads as counted from the end of the delay. A test should check that update() is never called during the waiting steps. It should also check that the first real step gives the same ratio as it does with no delay.

With the default delay of 0 nothing changes. For a duration of 110 (5 frames), isComplete() becomes true after the sixth step. With a start delay of 60 ms, ceil(60/25) gives 3 waiting frames. The first real update comes on the fourth step, with ratio based on 25/110, and isComplete() turns true after the ninth step.

@@ -85,6 +85,23 @@
 		this.listener = listener;
 	}
 	
+	/** 动画开始前的等待帧数 **/
+	private int delayFrames = 0;
+	/** 剩余等待帧数 **/
+	private int delayRemaining = 0;
+	
+	/**
+	 * 设置动画开始前的延迟(ms),在下次start时生效
+	 * @param delay
+	 */
+	public final void setStartDelay(int delay) {
+		if(delay <= 0) {
+			delayFrames = 0;
+		} else {
+			delayFrames = (delay + STEP - 1) / STEP;
+		}
+	}
+	
 	/**
 	 * 添加动画对象实例
 	 * @param a 动画对象
@@ -124,6 +141,12 @@
 	 * 步进
 	 */
 	public final void step() {		
+		// Steps spent in the start delay do not count as frames, so the frame numbers below are
+		// counted from the end of the delay.
+		if(delayRemaining > 0) {
+			delayRemaining--;
+			return;
+		}
 		elapsed++;
 		
 		if(animators != null) {
@@ -168,6 +191,7 @@
 	 */
 	public final void start() {
 		elapsed = 0;
+		delayRemaining = delayFrames;
 		finished = true;
 		if(listener != null) {
 			listener.onStart();
